Asking for the notification permission more than once while its dialog is still open puts a second identical permission dialog on top of the first, and then a third, and so on. The user has to dismiss each copy. A repeated request should leave an already open permission dialog in front of the user and not open another. Every other outcome should stay exactly as it is today.

The dialog branch of `invoke` (every kind except 0) always builds a fresh `PermissionDialogFragment`. It resolves string 2131886376 into `ARG_PERMISSION_NAME`, attaches a `DeferredAction` callback and shows the dialog in the host's child fragment manager under the dialog's canonical class name. Nothing checks whether a dialog with that tag is already there. The permission request probably fires again when the user revisits the boarding step or taps the switch a second time. In that case the child manager holds several dialogs with the same tag, and only the newest one is on top.

The tag is already fixed and unique to this dialog, so the child fragment manager itself can tell me whether a dialog is open. I do not want to keep a reference to the last dialog inside the lambda. The lambda is rebuilt for each request, and the fragment manager recreates dialogs after configuration changes, so a stored reference would go stale. I keep the tag in one private constant, `PERMISSION_DIALOG_TAG`. Both the lookup and `show` use it, so they cannot drift apart, and its value stays the same string that is passed today. I look the fragment up with `findFragmentByTag`. I treat it as open when it is a `PermissionDialogFragment` and is not already on its way out. A dialog that is being dismissed (`isRemoving()`) should not block a new request. In that case the old flow of building and showing a new dialog still runs.

To do the lookup first, I move the `getChildFragmentManager` call to the top of the branch, before `getString`. When the dialog is already up, the branch returns `Unit.INSTANCE` without resolving the string or creating anything. A detached host still fails with an `IllegalStateException` as before. Only the message can differ, because the child manager is now asked for ahead of the resource. Kind 0 is untouched and still needs a non-null binding. The file header says any other kind opens the dialog. That is no longer always true, so I correct it.

There is one limitation. `show` commits asynchronously, so two requests within the same frame, before the first transaction runs, both find nothing and can still open two dialogs. Forcing pending transactions through from inside a callback risks a recursive-execution failure, so I accept that narrow window. The common case is a second request while the dialog is visible, and that case is covered.

Take an example. Today, invoking `BoardingActionLambda(owner, 1)` twice while the first dialog is showing leaves two `PermissionDialogFragment` instances under the same tag in the child manager. With the new lines, the second invoke finds the first dialog, returns `Unit.INSTANCE`, and the manager still holds one dialog. If the first dialog was dismissed before the second invoke, a new one opens as today. A test should pin down that a second invoke while the dialog is added adds no fragment. It should check that an invoke after dismissal shows a new dialog carrying the same `ARG_PERMISSION_NAME`. It should also check that kind 0 still only checks the switch.

@@ -1,7 +1,8 @@
 /*
  * Bundles two no-argument actions for SettingBoardingFragment into one Function0 chosen by kind:
  * kind 0 turns the exam-day switch on, any other kind opens a PermissionDialogFragment named by a
- * string resource. Both branches return Unit.INSTANCE.
+ * string resource unless one is already open in the host's child fragment manager. Both branches
+ * return Unit.INSTANCE.
  */
 package app.ui.reminder;
 
@@ -26,6 +27,12 @@
 
     public final SettingBoardingFragment fragment;
 
+    /**
+     * Tag under which the permission dialog is shown in the host's child fragment manager; it is
+     * also used to find a dialog that is already open.
+     */
+    private static final String PERMISSION_DIALOG_TAG = PermissionDialogFragment.class.getCanonicalName();
+
     public BoardingActionLambda(SettingBoardingFragment settingBoardingFragment, int i) {
         super(0);
         this.kind = i;
@@ -44,6 +51,14 @@
                 return Unit.INSTANCE;
             default:
                 Fragment hostFragment = this.fragment;
+                FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // A dialog that is still open under the same tag already asks for the permission,
+                // so a repeated request does not stack a second copy on top of it.
+                Fragment shownDialog = childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG);
+                if (shownDialog instanceof PermissionDialogFragment && !shownDialog.isRemoving()) {
+                    return Unit.INSTANCE;
+                }
                 String string = hostFragment.getString(2131886376);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
@@ -52,11 +67,9 @@
                 bundle.putString("ARG_PERMISSION_NAME", string);
                 permissionDialogFragment.setArguments(bundle);
                 permissionDialogFragment.callback = new DeferredAction(permissionDialogFragment, 14);
-                FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 // The child manager ties the dialog to this fragment; its tag is the dialog's
                 // canonical class name.
-                permissionDialogFragment.show(childFragmentManager, PermissionDialogFragment.class.getCanonicalName());
+                permissionDialogFragment.show(childFragmentManager, PERMISSION_DIALOG_TAG);
                 return Unit.INSTANCE;
         }
     }
